CustomBannerView draws the owner's user number at one fixed size for a given banner height, whatever room is left beside the custom picture. On a narrow banner, or with a long number, the text runs past the end of the view and its last digits are lost without any hint. The number should stay inside the banner and keep a margin at the end. It should become smaller when it is too wide, but not so small that it is unreadable. If it still does not fit, it should visibly end in an ellipsis. Numbers that already fit with that margin must look as they do today.

The number's size and position both come from the height alone. In `onDraw`, `textPaint.textSize` is `height / 4f`, and the text starts after a gap of `height / 5`, a picture of `height * 6 / 10` and another gap of `height / 5`. The width of the view is never consulted, and the text is never measured. Whether the whole number shows therefore depends on how wide the banner happens to be and how long the number is.

Take a banner 300 wide and 100 high. The number starts at x = 100 and has a text size of 25. If a number measures 240 at that size, it ends at 340, so the last 40 pixels lie outside the view. A reader sees a shorter number that looks complete, which is worse for an identifier than a visible cut.

I want to shrink first and cut only as a last resort, because a slightly smaller but complete number is more useful than a truncated one. Shrinking without a limit would make a very long number illegible, so I set a floor of 0.6 of the full size. Below that floor, `TextUtils.ellipsize` shortens the text at its end. It needs a `TextPaint`, which is a subclass of `Paint`, so the existing colour and fake bold settings carry over. Moving the start of the number or shrinking the picture would also gain room, but either would alter the banner's composition, so I leave both where they are.

The room for the number is the width minus its start and minus one more `height / 5`, so the end margin matches the gaps already used. In the 300 by 100 example that room is 180. The number measuring 240 gets a scale of 0.75 and a text size of 18.75, and it ends at about x = 280. A number measuring 400 would need a scale of 0.45, so it stops at 0.6 with a text size of 15. It would then still measure about 240, so it is shortened with an ellipsis to fit in 180. A number measuring 120 keeps its size of 25 and its start at x = 100, exactly as now.

I do the fitting outside `onDraw`, because the result depends only on the number and the view's size, while drawing can happen far more often. `setBanner` is one trigger, since the number may change while the size does not. `onSizeChanged` is the other, since `setBanner` may well be called before the first layout, when width and height are still zero. In that case the fitting stores no text, and the layout pass fits the number before it is drawn. The original `userNo` has to be kept beside the fitted text, because a later, wider layout must start from the full number.

Scaling by the ratio of room to measured width is only approximately linear, since glyph widths can be rounded at different sizes. If I always called `ellipsize` after shrinking, a number that overshoots by a fraction of a pixel would lose a digit for no good reason. So the text is cut only when the required scale is below the floor, and any tiny overshoot above the floor falls into the end margin.

An empty number is treated like a missing one, which draws nothing either way and avoids dividing by a measured width of zero. On a view so narrow that not even the ellipsis fits, `ellipsize` returns an empty string and no number is drawn. Today a sliver of the first digit could appear there, so that is a visible difference, but a fragment of one digit tells the owner nothing.

The start of the number is now needed for both fitting and drawing, so the picture size and the gap become small private properties instead of being repeated. Their integer arithmetic is the same as before, so the picture keeps its bounds. The signature of `setBanner` does not change. SVIPCustomBannerDialog looks the view up as `medal_view`, and that lookup is unaffected.

A test should lay the view out at a known size and check three cases: a short number keeps a text size of `height / 4f`, a moderately long one is drawn whole at a smaller size, and a very long one ends in an ellipsis within the room. It should also call `setBanner` both before and after layout, and then widen the view to confirm that a shortened number comes back in full. These checks need real text measurement, so they probably belong in an instrumented test.

@@ -5,6 +5,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -15,7 +17,8 @@
 
 /**
  * An SVIP entry banner: its picture, the owner's custom picture (when there is one) drawn round at
- * its start, and the owner's user number beside it.
+ * its start, and the owner's user number beside it. A number too wide for the banner is drawn
+ * smaller, and ends in an ellipsis if that is not enough.
  */
 class CustomBannerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -24,7 +27,16 @@
     private var customDrawable: Drawable? = null
     private var customUrl: String? = null
     private var userNo: String? = null
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+
+    /** [userNo] as it is drawn, fitted to the current size of the view. */
+    private var numberText: String? = null
+
+    // The custom picture takes 60% of the height; the same gap is kept around it and at the end.
+    private val pictureSize get() = height * 6 / 10
+    private val gap get() = height / 5
+    private val numberLeft get() = gap + pictureSize + gap
+
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         isFakeBoldText = true
     }
@@ -33,6 +45,7 @@
     fun setBanner(@DrawableRes bannerRes: Int, customImage: String?, userNo: String?) {
         setImageResource(bannerRes)
         this.userNo = userNo
+        fitNumber()
         setCustomImage(customImage)
         invalidate()
     }
@@ -56,19 +69,47 @@
         })
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitNumber()
+    }
+
+    /** Shrinks the number to the room beside the picture, and cuts it if it is still too wide. */
+    private fun fitNumber() {
+        val number = userNo
+        if (number.isNullOrEmpty() || width == 0 || height == 0) {
+            numberText = null
+            return
+        }
+        val room = (width - numberLeft - gap).toFloat()
+        val fullSize = height / 4f
+        textPaint.textSize = fullSize
+        val scale = room / textPaint.measureText(number)
+        textPaint.textSize = fullSize * scale.coerceIn(MIN_NUMBER_SCALE, 1f)
+        numberText = if (scale >= MIN_NUMBER_SCALE) {
+            number
+        } else {
+            TextUtils.ellipsize(number, textPaint, room, TextUtils.TruncateAt.END).toString()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The custom picture takes 60% of the height at the start; the number follows it.
-        val size = height * 6 / 10
+        // The custom picture is at the start; the number follows it.
+        val size = pictureSize
         val top = (height - size) / 2
-        val left = height / 5
+        val left = gap
         customDrawable?.let {
             it.setBounds(left, top, left + size, top + size)
             it.draw(canvas)
         }
-        val number = userNo ?: return
-        textPaint.textSize = height / 4f
+        val number = numberText ?: return
         val baseline = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2
-        canvas.drawText(number, (left + size + height / 5).toFloat(), baseline, textPaint)
+        canvas.drawText(number, numberLeft.toFloat(), baseline, textPaint)
+    }
+
+    private companion object {
+        /** The smallest part of its full size that the number is shrunk to. */
+        const val MIN_NUMBER_SCALE = 0.6f
     }
 }
